The start-up tests for Home cover only two of the storage permission cases. One is a grant when neither permission is held. The other is a denial when only write is held. A denial after Home asks for both permissions is never tested, and neither is the case where only read is already granted. A change to how Home requests or handles permissions could therefore break those cases without any test failing.

Two tests cover the permission step today. `withNoneGrantedBothAreRequestedAndAGrantGoesOnToTheNetworkCheck` launches with nothing granted and checks that write and then read are requested together. It grants them and, with the network off, idles 3000 ms before expecting MainActivity with the "hello" extra. `withOnlyWriteGrantedReadIsRequestedAndADenialShowsAToast` grants write only, checks that read alone is requested, and denies it. It then expects the "Permission Denied, Please allow to proceed !" toast and no started screen even after 5000 ms. Each test checks one result of the request and one starting set of permissions, so two pairings are untested. A denial of the two-permission request never runs, and the mirror of the write-only case, where read is held and only write is missing, never runs either.

The gap matters because Home probably builds the list of missing permissions from separate checks. One branch could request the wrong one, or treat a partial denial as a grant, and no test would notice. I want a test for each missing pairing, each placed next to the test it mirrors. I could fold both into the existing tests, for example by looping over granted sets. But the existing permission tests are written as one scenario per method, named after what they prove, and separate methods keep that style and make a failure point straight at the broken case.

The first new test, `withNoneGrantedADenialShowsAToastAndStartsNothing`, turns the network off and launches with no data. It checks that both permissions were still requested in the order write, read. It then denies through `answerPermissions(home, false)` and expects the same toast text the write-only test expects. It idles 5000 ms and asserts that no activity started. The network is off so that a wrong fall-through to the network check would surface as a started MainActivity within that window. The offline delay is 3000 ms, so it would open well inside the 5000 ms the test waits.

The second test, `withOnlyReadGrantedWriteIsRequestedAndAGrantGoesOnToTheNetworkCheck`, grants read only. It expects the request to hold exactly `{WRITE}`. A grant must then lead on like the none-granted case: after `idleFor(3000)` MainActivity opens with "hello". Because the offline path stores empty ad settings, I also assert banner and key are both "". I do not assert the 2999 ms boundary here. In the offline test the delay is measured from before launch. After a permission answer, the point the delay starts from depends on how the `answerPermissions` helper drives the activity, and that would still have to be checked.

As examples, with read granted the current tests never look at the request. The new test requires that its permissions be exactly `[WRITE]` and not `[WRITE, READ]`. With nothing granted and a denial, the new test requires the toast and a null next-started activity after 5000 ms, where today nothing is asserted at all. No existing check changes, and no helper or production code changes.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void withNoneGrantedADenialShowsAToastAndStartsNothing() {
+        // The network is off so a wrong fall-through to the network check would start MainActivity
+        // within the 5000 ms waited below.
+        networkOff();
+        Home home = launch(null);
+        assertArrayEquals(new String[]{WRITE, READ}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(home, false);
+        assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
+        idleFor(5000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withOnlyWriteGrantedReadIsRequestedAndADenialShowsAToast() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         Home home = launch(null);
@@ -176,4 +189,18 @@
         idleFor(5000);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void withOnlyReadGrantedWriteIsRequestedAndAGrantGoesOnToTheNetworkCheck() {
+        shadowOf(app).grantPermissions(READ);
+        networkOff();
+        Home home = launch("hello");
+        // Only the permission still missing is requested, this time write.
+        assertArrayEquals(new String[]{WRITE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(home, true);
+        // As with both granted, the offline path waits 3000 ms and clears the ad settings.
+        idleFor(3000);
+        assertMainActivityStarted(shadowOf(home).getNextStartedActivity(), "hello");
+        assertAdSettings("", "");
+    }
 }
